The launch tests leave several promises of the splash untested. Location monitoring is checked with a single fix, which would also pass if the app only took one location and then stopped listening. When the splash fails to store the material, the status is checked only for the null-handler case, not after the splash's own failed start. Nothing checks that the app recovers on the next start once the blocking entry is gone. These tests should pin down that monitoring keeps going, that a failed splash resets the status, and that a later start fills in the material.

The test class drives the app from the splash. Before its first test the host is installed; the test launches, and waits for the AR screen. It checks the unpacked files, then simulates one GPS fix and reads the latitude back. Its second test re-initialises management and again checks a single fix. The third blocks the material folder with a plain file, then blocks the zip with a folder, expects each launch to end with the network toast and no activity in front, and finally checks that a null-handler prepare leaves the status at UNINIT.

The first gap is in the location checks. Each test sends exactly one fix and asserts its latitude. A one-shot request would satisfy that just as well as continuous monitoring, since it delivers the first fix and then unregisters. The header promises that the splash starts location monitoring, and monitoring means later fixes keep arriving. Take the present aSecondInit test. It sends 22.6273 and expects 22.6273, and a one-shot listener gives the same result. I want a test that sends 25.0330, then 23.0000, then 25.0330 again, and expects each value in turn. A one-shot listener would still report 25.0330 after the second fix, and the new assertion for 23.0000 would fail.

Sending several fixes in a row means building the same Location three or four times. The code that builds a Location, sets latitude and longitude, hands it to the shadow LocationManager and idles the main looper already appears twice. I will move it into one private helper that takes a context and the two coordinates. The existing tests then call it with the same values they use today, so their assertions stay exactly as they are.

One thing about repeated fixes needs care. A location request may carry a minimum interval or distance. If every simulated fix has an elapsed-realtime of zero, the shadow may treat two fixes as arriving at the same instant and drop the later one. So the helper stamps each fix with the current wall time and with SystemClock.elapsedRealtimeNanos(), which follows the looper clock. Between fixes the new test advances the clock by a minute with Host.idle(60000). The coordinates also lie far apart, so no reasonable distance filter can hold a fix back either. This needs an import of android.os.SystemClock. For the existing single-fix tests, the added stamps change nothing they assert.

The second gap is in failedLaunch. It asserts that no activity is in front and that the latest toast reads "請確定網路連線品質是否良好", and nothing more. The header says the status returns to UNINIT "even without a handler", which implies it also does so with one, that is, when the splash itself is the handler. Only the null-handler case is asserted today. If the splash closed but left the status stuck at a running state, every later start could be refused, and no test would notice.

To read the status reliably, the background init thread has to finish first. The failure test already does this inline. It reads the private static field airpassInitTask by reflection and joins the thread for up to 10000 ms. I will move that block into a helper that waits for init to end, and call it both from failedLaunch and from the null-handler check. That way the reflection on the field name lives in one place instead of being copied. failedLaunch then asserts UNINIT after the toast check. Its doc comment grows to say so, and the longer comment on the join moves onto the helper.

I considered polling getStatus in a loop instead of joining the thread. But polling cannot tell "still running" from "stuck". It would also need its own timeout and its own notion of which states count as settled. Joining the thread the management class actually runs gives a definite end point, and the existing test already relies on that field, so I stay with it.

The third gap is recovery. After a failed start, the user fixes the problem, here by the blocking entry going away, and starts again. The app should then complete normally. Two failure modes matter, and they differ in what is already on disk.

When the material folder is blocked by a file, the zip has most likely been downloaded before unpacking failed. On the next start a HEAD request will probably report the same zip. If the app took "zip unchanged" to mean "material present", it would skip unpacking and open the AR screen with no target.json. The recovery test for that case asserts that both target.json and MarryWed.xml exist after the AR screen opens. That is exactly the check that would catch such a skip.

When the zip is blocked by a folder, the download itself failed, so after the folder is removed there is no local zip. The next start must fetch it. For that case I record the size of StubServer.received just before the relaunch and assert that exactly one GET for the material zip follows it, using the existing requests counter. I do not assert anything about HEAD requests in either case. Whether the app checks the server before fetching a missing zip is a choice the tests have no reason to fix.

Both recovery cases share their shape. Create the blocking entry of the wrong kind, assert that creation succeeds, run failedLaunch, delete the entry in a finally block, relaunch, wait up to 30000 ms for ARViewActivity, and check the two files. A helper takes the blocking File and a flag for folder versus file, and returns the request mark taken just before the relaunch. The folder-blocked test ignores the mark and the zip-blocked test uses it. The finally ensures that a failing assertion inside failedLaunch does not leave a blocker behind for other tests. This mirrors the cleanup the existing failure test does.

These tests depend on Host.install() resetting the app's storage before each test. The existing failure test already asserts that creating the blocking file succeeds, which only holds if the folder is absent at the start. The recovery tests make the same assertion, so if that assumption ever broke they would fail at that assertion rather than pass by accident.

The new location test initialises management explicitly on the application context, as aSecondInit does. That way it does not depend on what Host.install() sets up. Under the present lines nothing checks a second fix at all. With the new lines, the sequence 25.0330, 23.0000, 25.0330, each a minute apart, must read back as 25.0330, 23.0000 and 25.0330, each within 1e-6. That pins continuous delivery, and it also pins that the latest fix wins over an earlier one.

Finally, the header comment gains a sentence for each new promise. It now states that location fixes keep arriving, that a failed splash start also resets the status, and that once the blocking entry is gone the next start stores the material and opens the AR screen. Every existing assertion stays in place. The first test's location check and aSecondInit keep their values and tolerances, and only route through the shared helper. The null-handler UNINIT check keeps its 10-second join, now through the shared helper as well.

@@ -3,7 +3,9 @@
  * is installed before each test. The splash must download and unpack the material zip once, open
  * the AR screen and start location monitoring; a later start only checks the zip with a HEAD
  * request. When the material cannot be stored, the splash shows a network error and closes, and
- * the management status returns to UNINIT even without a handler.
+ * the management status returns to UNINIT, after the splash's own failed start as well as without a
+ * handler. Location fixes keep arriving after the first, each replacing the last one. Once the
+ * blocking entry is gone, the next start stores the material and opens the AR screen.
  */
 package tw.net.quavalin.airpass.ar;
 
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +59,32 @@
 	private static long requests(String method, int from) {
 		return StubServer.received.subList(from, StubServer.received.size()).stream()
 				.filter(r -> r.method.equals(method) && r.path.equals("/material/WeddingParty.zip")).count();
+	}
+
+	/**
+	 * Waits for the background init to end, so the status is read only after it. The private static
+	 * thread field is read by reflection and joined for up to 10 s.
+	 */
+	private static void awaitInit() throws Exception {
+		Field task = AiRpassManagement.class.getDeclaredField("airpassInitTask");
+		task.setAccessible(true);
+		Thread running = (Thread) task.get(null);
+		if (running != null)
+			running.join(10000);
+	}
+
+	/**
+	 * Reports a GPS fix at these coordinates, stamped with the current clock, and runs the main
+	 * looper to deliver it.
+	 */
+	private static void simulate(Context context, double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -80,12 +109,7 @@
 		assertEquals(1, requests("GET", mark));
 
 		// The location is monitored from the start (this JVM runs no other test class).
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(24.1477);
-		here.setLongitude(120.6736);
-		shadowOf((LocationManager) splash.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		// Running the main looper delivers the simulated location.
-		shadowOf(Looper.getMainLooper()).idle();
+		simulate(splash, 24.1477, 120.6736);
 		assertEquals(24.1477, AiRpassManagement.getCurrentLatitude(), 1e-6);
 
 		// A second start with the same zip on the server skips the download.
@@ -103,15 +127,31 @@
 		// Initialized again on top of the earlier init, then checked for still receiving
 		// locations.
 		AiRpassManagement.initAiRpassManagement(RuntimeEnvironment.getApplication());
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(22.6273);
-		here.setLongitude(120.3014);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		shadowOf(Looper.getMainLooper()).idle();
+		simulate(RuntimeEnvironment.getApplication(), 22.6273, 120.3014);
 		assertEquals(22.6273, AiRpassManagement.getCurrentLatitude(), 1e-6);
 	}
 
-	/** Launches the app while the material cannot be stored: the splash shows the error and closes. */
+	@Test
+	public void eachLaterFixReplacesTheLastLocation() {
+		// One fix would also pass with a one-shot request; several in a row show that monitoring
+		// goes on. The fixes lie a minute of clock and many kilometres apart, so no minimum
+		// interval or distance of the request can hold one back.
+		Context app = RuntimeEnvironment.getApplication();
+		AiRpassManagement.initAiRpassManagement(app);
+		simulate(app, 25.0330, 121.5654);
+		assertEquals(25.0330, AiRpassManagement.getCurrentLatitude(), 1e-6);
+		Host.idle(60000);
+		simulate(app, 23.0000, 120.2000);
+		assertEquals(23.0000, AiRpassManagement.getCurrentLatitude(), 1e-6);
+		Host.idle(60000);
+		simulate(app, 25.0330, 121.5654);
+		assertEquals(25.0330, AiRpassManagement.getCurrentLatitude(), 1e-6);
+	}
+
+	/**
+	 * Launches the app while the material cannot be stored: the splash shows the error and closes,
+	 * and the status goes back to UNINIT once the background init has ended.
+	 */
 	private static void failedLaunch() throws Exception {
 		Host.launch();
 		// Runs the clock until no activity is in front, for at most 10 s of real time.
@@ -119,6 +159,30 @@
 			Host.idle(16);
 		assertNull(Host.front());
 		assertEquals("請確定網路連線品質是否良好", ShadowToast.getTextOfLatestToast());
+		awaitInit();
+		assertEquals(AiRpassManagement.AiRpassStatus.UNINIT, AiRpassManagement.getStatus());
+	}
+
+	/**
+	 * Blocks the entry with one of the wrong kind, fails a start, frees the entry and starts again,
+	 * which must store the material and open the AR screen. Returns the count of requests received
+	 * just before the second start.
+	 */
+	private static int recoverFrom(File blocker, boolean asFolder) throws Exception {
+		blocker.getParentFile().mkdirs();
+		assertTrue(asFolder ? blocker.mkdir() : blocker.createNewFile());
+		try {
+			failedLaunch();
+		} finally {
+			blocker.delete();
+		}
+		int mark = StubServer.received.size();
+		Host.launch();
+		Host.idleUntil(ARViewActivity.class, 30000);
+		File post = new File(AiRpassManagement.getPostDiretory());
+		assertTrue(new File(post, "target.json").isFile());
+		assertTrue(new File(post, "MarryWed.xml").isFile());
+		return mark;
 	}
 
 	@Test
@@ -135,13 +199,7 @@
 
 			// Without a handler the status goes back too.
 			AiRpassManagement.prepareAiRpass(null);
-			// The private static thread field is read by reflection and joined for up to 10 s, so
-			// the status is read only after the background init has ended.
-			Field task = AiRpassManagement.class.getDeclaredField("airpassInitTask");
-			task.setAccessible(true);
-			Thread running = (Thread) task.get(null);
-			if (running != null)
-				running.join(10000);
+			awaitInit();
 			assertEquals(AiRpassManagement.AiRpassStatus.UNINIT, AiRpassManagement.getStatus());
 		} finally {
 			// The blocking entries are removed so later starts can store the material.
@@ -149,4 +207,18 @@
 			post.delete();
 		}
 	}
+
+	@Test
+	public void aFreedMaterialFolderIsFilledOnTheNextStart() throws Exception {
+		// The zip may already be on the device from the failed start; the material must still be
+		// unpacked.
+		recoverFrom(new File(AiRpassManagement.getPostDiretory()), false);
+	}
+
+	@Test
+	public void aFreedZipIsDownloadedOnTheNextStart() throws Exception {
+		// The failed start left no zip, so the next start fetches it once.
+		int mark = recoverFrom(new File(AiRpassManagement.getPostDiretory() + ".zip"), true);
+		assertEquals(1, requests("GET", mark));
+	}
 }
